The hot sales grid loses its place in the list. After a failed pull-to-refresh the old goods stay on screen, but the next load-more fetches page 2 again and appends goods already there. If the first load fails, load-more skips page 1. When two loads overlap, the late reply can wipe or misplace a page. A product that moves down the ranking between requests also appears twice. Load-more should always continue after what is on screen, an overtaken load should have no effect at all, and each identifiable product should appear once.

The trouble starts with what page means. It holds the last page requested, and loadData changes it before the request goes out: a refresh sets it to 1, a load-more adds 1. The grid changes only when a reply arrives and parses. Between those two moments, and after any failure, the number and the goods on screen can disagree, and every later load-more builds on the number.

The failure handling covers half of this. Both the catch block and onFailed step page back, but only if more is true. A refresh that fails has already overwritten page with 1 and has nothing to step back to. At the same time the code deliberately keeps the old goods, since the adapter is cleared only after a successful parse. So the goods survive the failure and their position does not.

Take a grid showing pages 1 to 3. The user pulls to refresh and the request fails. Today page goes from 3 to 1 and stays there, the grid still holds three pages, and the next load-more computes 2 and appends page 2 below page 3. With the position recorded only when a page is shown, the failed refresh leaves it at 3 and the next load-more asks for 4. An unparsable reply to the refresh runs the same way in both cases.

The first load is the small version of the same fault. The field starts at 1 and the opening refresh sets it to 1 again, so if that request fails the grid is empty while page claims one page. A load-more then asks for page 2 and page 1 is passed over. Starting from 0, meaning nothing shown yet, makes the same gesture ask for page 1.

Overlapping loads are the second cause. Nothing in the callback checks whether its request is still the one that matters. Suppose a load-more is sent while the opening load is still running: it asks for page 2. If page 2 arrives first it is appended, then the reply for page 1 clears the adapter and puts page 1 in. Now page is 2, the next request is for 3, and the goods of page 2 are gone until a refresh. In another order, a refresh sets page to 1 while a load-more is running, the load-more fails and steps it to 0, and the next load-more appends page 1 to itself.

How often the refresh layout allows such overlaps from gestures alone depends on its own state handling, which I would have to check. The load that onInit starts does not come from a gesture, though, so the layout probably has no idea that it is running. That is enough for me not to rely on the widget for ordering.

I could remember the old number and put it back when a refresh fails. That fixes the plain failure, but with two loads in flight each one restores a value that the other may have made wrong. Refusing to start a load while another runs is the other obvious choice, yet then a refused gesture needs its own spinner handling, and a user who pulls to refresh over a slow load-more gets nothing. Letting the newest load win is simpler to reason about, and it matches what the user asked for last.

So each call to loadData creates a small Load object carrying its page and stores it in currentLoad. Both callbacks compare by identity and return at once if a newer load has taken over. Comparing page numbers would not do, because two refreshes both ask for page 1. The early return comes before the finish calls, so an overtaken load neither stops the newer one's spinner nor shows its own failure toast. The newer load finishes both spinners when it ends, as each callback already does.

This has one cost. If the opening load is overtaken by a load-more that then fails, a good reply to the opening load is dropped and the grid stays empty. The user still gets the failure message for the newer request, and either gesture asks for page 1 again. I accept that in exchange for a rule without exceptions.

Showing a page then becomes one step, in showPage. Page 1 replaces the grid, any other page goes below it, and shownPage is set in the same place. I decide on the page number and not on the more flag because they agree wherever it counts: a load-more can only ask for page 1 when nothing has been shown, and replacing an empty grid is harmless. The end-of-list mark moves there too and keeps its rule, namely that an empty page sets it and a non-empty one lifts it.

Repeats remain possible even with perfect paging. The default order is by volume, and sales go on between two requests, so a product at the end of page 2 can be pushed to the top of page 3. If page 2 ends with id b and page 3 brings b and c, today the grid gets b again and then c; with the shown ids remembered it gets only c. The ids are forgotten whenever page 1 replaces the grid, otherwise a refresh would filter out everything it had just fetched. The filter also applies within a single page.

Some goods may have no id, and the present click handling already turns a null item_id into an empty one. Those can't be told apart, so they are always kept; treating the empty string as an id would leave one of them and hide the rest. The end mark must look at the page as it was received, not at what is left after filtering. A page made up only of repeats adds nothing visible, but it is not the end of the list, and the next load-more moves on to the page after it.

The request itself stays as it is. Building the params becomes a function of the page number, with the same defaults, the route's values over them and page written last. RouterController starts this screen with a context, a title and the route string, and none of that is touched. There is a test, LegacyListsTest, that opens this activity by intent; if its sample goods share one item_id, any count it checks would need a look, which still has to be confirmed.

The tests I want drive the callbacks by hand. After pages 1 to 3, a failed refresh and an unparsable one must each leave the goods in place, and the next load-more must request 4. After a failed opening load, load-more must request 1. With two loads in flight, the older reply, whether good or failed, must change neither the grid nor the spinners. A later page that overlaps the previous one must add only its new ids, goods without an id must all appear, and a page of nothing but repeats must not set the end mark.

@@ -2,8 +2,10 @@
  * A paged two-column goods grid. loadData starts from default COUPON_TAB params, lets the query
  * extra passed to start() replace any of them, adds the page number and loads through
  * HttpRequest.BeginGet. Pull-to-refresh asks for page 1 and replaces the list; load-more asks for
- * the next page and appends. A failed load-more steps page back, so the next try asks for the same
- * page again. Tapping a product opens GoodsDetailActivity with its id, image and type.
+ * the page after the last one shown and appends. Only a page that reaches the grid counts, so a
+ * failed load of either kind keeps the place in the list. A newer load takes over from one still
+ * running, whose reply is then dropped, and goods already in the grid are left out of later pages.
+ * Tapping a product opens GoodsDetailActivity with its id, image and type.
  */
 package com.landatix.hongbaotaoke.ui
 
@@ -52,9 +54,22 @@
     private lateinit var adapter: GoodsAdapter1
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * The last page requested, counted from 1.
+     * One request for a page. Two loads of the same page are still different loads.
      */
-    private var page = 1
+    private class Load(val page: Int)
+
+    /**
+     * The last page put into the grid, counted from 1, or 0 while there has been none.
+     */
+    private var shownPage = 0
+    /**
+     * The newest load. A reply to any other one comes too late and is dropped.
+     */
+    private var currentLoad: Load? = null
+    /**
+     * The ids of the goods in the grid.
+     */
+    private val shownIds = mutableSetOf<String>()
 
     override fun onGetResId(): Int = R.layout.activity_hot_sales
 
@@ -77,8 +92,8 @@
         list.adapter = adapter
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Both directions go through loadData, which decides from its flag whether to reset or
-            // advance.
+            // Both directions go through loadData, which decides from its flag which page to ask
+            // for.
             override fun onRefresh(refreshLayout: RefreshLayout) = loadData(false)
             override fun onLoadMore(refreshLayout: RefreshLayout) = loadData(true)
         })
@@ -86,10 +101,10 @@
         loadData(false)
     }
 
-    private fun loadData(more: Boolean) {
-        // A refresh resets to 1. Load-more advances before the request, so page 2 becomes 3
-        // whether or not the load succeeds.
-        page = if (more) page + 1 else 1
+    /**
+     * The params of a request for the given page: the defaults, the route's own and the page.
+     */
+    private fun paramsFor(page: Int): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
         map["search"] = "type:1"
         map["searchJoin"] = "and"
@@ -102,8 +117,37 @@
         for (name in route.queryParameterNames) map[name] = route.getQueryParameter(name) ?: ""
         // page is set after the route params, so the route cannot override it.
         map["page"] = page.toString()
-        HttpRequest.BeginGet(UrlBean.COUPON_TAB, map, object : IReceivedListener<String> {
+        return map
+    }
+
+    /**
+     * Puts a page into the grid: page 1 replaces what is there, a later one goes below it.
+     */
+    private fun showPage(page: Int, goods: List<GoodsBean>) {
+        if (page == 1) {
+            adapter.clear()
+            shownIds.clear()
+        }
+        // The ranking moves between requests, so a product can come back on a later page. Goods
+        // without an id can't be told apart and are always kept.
+        adapter.addAll(goods.filter {
+            val id = it.item_id ?: ""
+            id.isEmpty() || shownIds.add(id)
+        })
+        shownPage = page
+        // An empty page marks the end of the list. A non-empty one, such as a later refresh, lifts
+        // that mark again, even if all its goods were in the grid already.
+        refreshLayout.setNoMoreData(goods.isEmpty())
+    }
+
+    private fun loadData(more: Boolean) {
+        // shownPage moves only once the page is shown, so a failed load has nothing to undo.
+        val load = Load(if (more) shownPage + 1 else 1)
+        currentLoad = load
+        HttpRequest.BeginGet(UrlBean.COUPON_TAB, paramsFor(load.page), object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
+                // The newer load stops the spinners when it ends.
+                if (load !== currentLoad) return
                 refreshLayout.finishRefresh()
                 // Both finish calls are made because either a refresh or a load-more may be
                 // running.
@@ -111,24 +155,19 @@
                 try {
                     val array = JSONObject(result).getJSONObject("data").getJSONArray("data")
                     val goods = (0 until array.length()).map { Gson().fromJson(array.getString(it), GoodsBean::class.java) }
-                    // The list is cleared only after a successful parse, so a failed refresh keeps
+                    // The page is shown only after a successful parse, so a failed refresh keeps
                     // the old goods on screen.
-                    if (!more) adapter.clear()
-                    adapter.addAll(goods)
-                    // An empty page marks the end of the list. A non-empty one, such as a later
-                    // refresh, lifts that mark again.
-                    refreshLayout.setNoMoreData(goods.isEmpty())
+                    showPage(load.page, goods)
                 } catch (e: Exception) {
-                    // A reply that doesn't parse undoes the page step, just like a network
+                    // A reply that doesn't parse keeps the place in the list, just like a network
                     // failure.
-                    if (more) page--
                     e.printStackTrace()
                 }
             }
 
             override fun onFailed() {
-                // Stepping back means the next load-more asks for the same page again.
-                if (more) page--
+                // The failure of a load that was taken over is of no interest any more.
+                if (load !== currentLoad) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // The spinners stop before the toast, so the list can be pulled again right away.
